On the visit history screen, the "not synced" and "synced" section titles do not say how many visits they contain. A health agent who wants to know how many visits to a dwelling, family or resident still have to be sent must scroll and count the rows. For a property, a section without visits is just a bare title with nothing below it.

Show the number of visits in parentheses after each section title, including zero, for properties, families and residents alike. The number must always match the rows listed under that title.

The visit history groups rows under two kinds of sub-header, built with HistoricoVisitasListHeaderBindingModel_: one for visits that are not yet synced and one for visits that are. There are six of these sub-headers, a pair each for the property, for an expanded family and for an expanded resident. All six set syncLabel to a fixed string, either R.string.visitas_nao_sinc or R.string.visitas_sinc, so the title is the same whether one row or twenty follow it.

The number is useful mostly for the unsynced section, because those visits still exist only on the device as far as this screen tells the user. Someone deciding whether to sync now wants that number at a glance. The synced title should follow the same rule, since a number on only one of two sibling titles would look like a mistake.

The property pair has a further gap. Its sub-headers set no emptyLabel, and the existing comment says the synced header is added even when listaVisitasImoveisSync is empty, as long as the unsynced list is not. In that case the user sees a title with nothing under it and no explanation. A count of zero in the title closes that gap without a new text for the property case.

All the data is already at hand. In the property case the two loops read presenter.listaVisitasImoveisUnsync and presenter.listaVisitasImoveisSync directly, so the size of each list is exactly the number of rows. In the family and resident cases, getVisitasForFamilia and getVisitasForMorador take a flag that selects one section, and their result is what the row loop walks.

In those family and resident sections the query is written twice, once inside empty(...) and once in the for header. Writing it a third time for the count would work, but then three copies of the arguments, including the true or false flag, would have to stay in agreement. One wrong flag would put the synced total on the unsynced title. I prefer to store the result once per section, as visitasNaoSinc or visitasSinc, and use it for the count, the empty check and the loop. The number then cannot differ from the rows, which is the main requirement.

This also means each expanded section runs its query once per build instead of twice. That is a side effect and not the goal. It relies on the query being a plain read, which is probably so, because today's code already assumes that two consecutive calls return the same visits.

For the text itself I add one private function, getSyncLabel, which takes the sync flag and the total. It picks the string resource from the flag and appends the total in parentheses. Having it choose the resource keeps the flag and the title together, and all six places get the same format. Concatenating at each call site would repeat the format six times.

A format string or plural resource is the other obvious route. The title is a heading and not a sentence, so nothing in it has to agree with the number, and parentheses around digits need no translation. Reusing the two existing strings unchanged is enough, and any other screen that uses them keeps its text.

Take an expanded family with three unsynced visits and one synced visit. Today the first title is the visitas_nao_sinc text alone and the second is the visitas_sinc text alone. With the new code the first is the same text followed by " (3)" and the second is its text followed by " (1)". The rows, their order and the delete action on unsynced visits do not change.

Now take a property with two unsynced visits and no synced ones. Today the synced title appears bare above an empty area. Afterwards the unsynced title ends in " (2)" and the synced title ends in " (0)", which tells the user that nothing has been synced yet. I considered hiding the number at zero, but the property section is precisely where zero carries information, and a single rule for every section is easier to read and to test.

For families and residents the zero appears together with the existing empty label. An expanded resident with no visits at all gets " (0)" on both titles, and empty is still true for both, so the visitas_empty_nao_sinc and visitas_empty_sinc texts are passed exactly as before. That is slightly redundant, but the empty label stays useful as a full explanation. A collapsed family or resident still adds no sub-headers, so it shows no count either.

The ids of the sub-headers matter because Epoxy uses them to match models between builds. I leave them as they are and do not put the count in them. When a total changes, for example after a deletion followed by a rebuild, the model with the same id simply carries a new syncLabel and the title is updated in place. Including the count in the id would make Epoxy treat the title as a different row and replace it.

A few comments have to follow the code. The ones that say the loop runs the same query as the empty check would become false, as would the one that describes the true flag as serving an empty check and a separate loop. I reword those to describe the shared result, and the comments on the property sections now mention that the count is what shows an empty section. The function's own documentation states that zero is shown as well.

The visible difference is limited to the titles. ListaVisitaAbasViewImpl is registered as the implementation of ListaVisitaAbasView and is also started directly by a Robolectric screen test, and neither depends on anything whose signature changes here. If that test compares a section title with the exact resource text, its expectation needs the count, so that is still to be checked. A new test should pin the property case with two unsynced and no synced visits, expecting " (2)" and " (0)", and a family with three unsynced visits and one synced visit, expecting " (3)" and " (1)". It should also check a resident whose visits are all in one section, since that is where a swapped flag would show, and confirm that the number equals the rows under each title.

@@ -159,10 +159,15 @@
                         .mudou(false)
                         .addTo(epoxyController)
                     // The unsynced section comes first; unlike the tab modes, it sets no empty
-                    // label.
+                    // label, so the count in the title is what shows that it has no visits.
                     HistoricoVisitasListHeaderBindingModel_()
                         .id("ListHeaderImovelNoSync_" + domicilio.id)
-                        .syncLabel(getString(R.string.visitas_nao_sinc))
+                        .syncLabel(
+                            getSyncLabel(
+                                false,
+                                presenter.listaVisitasImoveisUnsync.size
+                            )
+                        )
                         .sync(false)
                         .addTo(epoxyController)
                     // Only unsynced visits get onDeletePress, so synced visits cannot be deleted
@@ -199,10 +204,15 @@
                             .addTo(epoxyController)
                     }
                     // The synced header is added even when listaVisitasImoveisSync is empty, as
-                    // long as the unsynced list is not.
+                    // long as the unsynced list is not; its title then shows a count of zero.
                     HistoricoVisitasListHeaderBindingModel_()
                         .id("ListHeaderImovelSync_" + domicilio.id)
-                        .syncLabel(getString(R.string.visitas_sinc))
+                        .syncLabel(
+                            getSyncLabel(
+                                true,
+                                presenter.listaVisitasImoveisSync.size
+                            )
+                        )
                         .sync(true)
                         .addTo(epoxyController)
                     // Same row shape as the unsynced loop, without the delete action.
@@ -292,30 +302,27 @@
                                 .addTo(epoxyController)
                             // A collapsed family shows only its header.
                             if (familiaVisitaForm.expanded.get()) {
+                                // Read once, so that the count in the title, the empty check and
+                                // the rows always agree.
+                                val visitasNaoSinc =
+                                    presenter.visitaBusiness.getVisitasForFamilia(
+                                        presenter.listaVisitasFamiliares,
+                                        familiaVisitaForm.familia.id,
+                                        false
+                                    )
                                 // The unsynced sub-header has its own empty label, because an
                                 // expanded family can have visits in just one of the two sections.
                                 // The false flag goes with the unsynced sub-header and the true
                                 // flag with the synced one.
                                 HistoricoVisitasListHeaderBindingModel_()
                                     .id("ListHeaderFamiliaNoSync_" + familiaVisitaForm.familia.id)
-                                    .syncLabel(getString(R.string.visitas_nao_sinc))
+                                    .syncLabel(getSyncLabel(false, visitasNaoSinc.size))
                                     .sync(false)
                                     .emptyLabel(getString(R.string.visitas_empty_nao_sinc))
-                                    .empty(
-                                        presenter.visitaBusiness.getVisitasForFamilia(
-                                            presenter.listaVisitasFamiliares,
-                                            familiaVisitaForm.familia.id,
-                                            false
-                                        ).isEmpty()
-                                    )
+                                    .empty(visitasNaoSinc.isEmpty())
                                     .addTo(epoxyController)
-                                // Runs the same query as the empty check just above, this time to
-                                // produce the rows.
-                                for (visitaDomiciliar: VisitaDomiciliar in presenter.visitaBusiness.getVisitasForFamilia(
-                                    presenter.listaVisitasFamiliares,
-                                    familiaVisitaForm.familia.id,
-                                    false
-                                )) {
+                                // One row for each visit counted in the title just above.
+                                for (visitaDomiciliar: VisitaDomiciliar in visitasNaoSinc) {
                                     // Unsynced family visits keep the delete action.
                                     HistoricoVisitasListItemBindingModel_()
                                         .id("HistoricoVisitasListItem_" + visitaDomiciliar.id)
@@ -341,27 +348,23 @@
                                         .isItalic(visitaDomiciliar.desfecho != Desfecho.VISITA_REALIZADA)
                                         .addTo(epoxyController)
                                 }
-                                // Synced sub-header, using the true flag for both its empty check
-                                // and the loop below.
+                                // Synced visits of the family, selected by the true flag and used
+                                // for the count, the empty check and the loop below.
+                                val visitasSinc =
+                                    presenter.visitaBusiness.getVisitasForFamilia(
+                                        presenter.listaVisitasFamiliares,
+                                        familiaVisitaForm.familia.id,
+                                        true
+                                    )
                                 HistoricoVisitasListHeaderBindingModel_()
                                     .id("ListHeaderFamiliaSync_" + familiaVisitaForm.familia.id)
-                                    .syncLabel(getString(R.string.visitas_sinc))
+                                    .syncLabel(getSyncLabel(true, visitasSinc.size))
                                     .sync(true)
                                     .emptyLabel(getString(R.string.visitas_empty_sinc))
-                                    .empty(
-                                        presenter.visitaBusiness.getVisitasForFamilia(
-                                            presenter.listaVisitasFamiliares,
-                                            familiaVisitaForm.familia.id,
-                                            true
-                                        ).isEmpty()
-                                    )
+                                    .empty(visitasSinc.isEmpty())
                                     .addTo(epoxyController)
                                 // Synced family visits get no delete action.
-                                for (visitaDomiciliar: VisitaDomiciliar in presenter.visitaBusiness.getVisitasForFamilia(
-                                    presenter.listaVisitasFamiliares,
-                                    familiaVisitaForm.familia.id,
-                                    true
-                                )) {
+                                for (visitaDomiciliar: VisitaDomiciliar in visitasSinc) {
                                     HistoricoVisitasListItemBindingModel_()
                                         .id("HistoricoVisitasListItem_" + visitaDomiciliar.id)
                                         .visita(visitaDomiciliar)
@@ -415,25 +418,22 @@
                     // Expanded residents show their unsynced visits first, then their synced ones,
                     // from getVisitasForMorador.
                     if (moradorVisitaForm.expanded.get()) {
-                        // The false flag selects the visits listed under the unsynced label. A
-                        // resident with no visits there shows the empty label instead.
+                        // The false flag selects the visits listed under the unsynced label. They
+                        // are read once, so that the count, the empty check and the rows agree.
+                        val visitasNaoSinc = presenter.visitaBusiness.getVisitasForMorador(
+                            presenter.listaVisitasIndividuais, moradorVisitaForm.morador.id, false
+                        )
+                        // A resident with no unsynced visits gets a count of zero and the empty
+                        // label.
                         HistoricoVisitasListHeaderBindingModel_()
                             .id("ListHeaderIndividualNoSync_" + moradorVisitaForm.morador.id)
-                            .syncLabel(getString(R.string.visitas_nao_sinc))
+                            .syncLabel(getSyncLabel(false, visitasNaoSinc.size))
                             .sync(false)
                             .emptyLabel(getString(R.string.visitas_empty_nao_sinc))
-                            .empty(
-                                presenter.visitaBusiness.getVisitasForMorador(
-                                    presenter.listaVisitasIndividuais, moradorVisitaForm.morador.id,
-                                    false
-                                ).isEmpty()
-                            )
+                            .empty(visitasNaoSinc.isEmpty())
                             .addTo(epoxyController)
-                        // Runs the same query as the empty check above, this time to produce the
-                        // rows.
-                        for (visitaDomiciliar: VisitaDomiciliar in presenter.visitaBusiness.getVisitasForMorador(
-                            presenter.listaVisitasIndividuais, moradorVisitaForm.morador.id, false
-                        )) {
+                        // One row for each visit counted in the title above.
+                        for (visitaDomiciliar: VisitaDomiciliar in visitasNaoSinc) {
                             HistoricoVisitasListItemBindingModel_()
                                 .id("HistoricoVisitasListItem_" + visitaDomiciliar.id)
                                 .visita(visitaDomiciliar)
@@ -458,23 +458,20 @@
                                 .isItalic(visitaDomiciliar.desfecho != Desfecho.VISITA_REALIZADA)
                                 .addTo(epoxyController)
                         }
-                        // Synced sub-header for the resident, using the true flag.
+                        // Synced visits of the resident, selected by the true flag and used for
+                        // the count, the empty check and the loop below.
+                        val visitasSinc = presenter.visitaBusiness.getVisitasForMorador(
+                            presenter.listaVisitasIndividuais, moradorVisitaForm.morador.id, true
+                        )
                         HistoricoVisitasListHeaderBindingModel_()
                             .id("ListHeaderIndividualSync_" + moradorVisitaForm.morador.id)
-                            .syncLabel(getString(R.string.visitas_sinc))
+                            .syncLabel(getSyncLabel(true, visitasSinc.size))
                             .sync(true)
                             .emptyLabel(getString(R.string.visitas_empty_sinc))
-                            .empty(
-                                presenter.visitaBusiness.getVisitasForMorador(
-                                    presenter.listaVisitasIndividuais, moradorVisitaForm.morador.id,
-                                    true
-                                ).isEmpty()
-                            )
+                            .empty(visitasSinc.isEmpty())
                             .addTo(epoxyController)
                         // Synced resident visits, without the delete action.
-                        for (visitaDomiciliar: VisitaDomiciliar in presenter.visitaBusiness.getVisitasForMorador(
-                            presenter.listaVisitasIndividuais, moradorVisitaForm.morador.id, true
-                        )) {
+                        for (visitaDomiciliar: VisitaDomiciliar in visitasSinc) {
                             HistoricoVisitasListItemBindingModel_()
                                 .id("HistoricoVisitasListItem_" + visitaDomiciliar.id)
                                 .visita(visitaDomiciliar)
@@ -517,6 +514,15 @@
         return if (morador.familia.responsavelFamiliar != null && morador.familia.responsavelFamiliar.id != morador.id) "Membro da família de " + NameBraFormatter().format(
             morador.familia.responsavelFamiliar.cidadao.nomeExibicao
         ) else null
+    }
+
+    /**
+     * Returns the title of a synced or unsynced section followed by its number of visits in
+     * parentheses. Zero is shown too, so that a section without rows still says that it is empty.
+     */
+    private fun getSyncLabel(sync: Boolean, total: Int): String {
+        val label = getString(if (sync) R.string.visitas_sinc else R.string.visitas_nao_sinc)
+        return "$label ($total)"
     }
 
     /**
